Flutter apps cannot run the consent flow with one call today. Dart has to call requestConsentInfoUpdate, wait for a channel callback, call loadForm, wait again, then call showForm, and every one of those calls returns null at once. Each app has to rebuild the same small state machine, and none of them get a single awaitable result. The app should be able to start the whole flow with one call, named requestConsentAndShowFormIfRequired. That call should resolve with the final consent status, or fail with a clear error code. The existing calls and event callbacks must keep working exactly as they do now.

The class exposes a one-to-one mapping between Dart method names and wrappers around its GoogleGDPRConsent. The header comment states the contract. Async steps such as requestConsentInfoUpdate and loadForm answer Dart with null straight away, and their outcomes arrive later as invokeMethod calls on the same channel. That only works if Dart has called setListener first. The Dart side then has to watch onConsentInfoUpdateSuccess to decide whether to call loadForm, and watch onConsentFormLoadSuccess to call showForm. The usual case is "make sure consent is settled before I load ads", and it turns into a chain of callbacks that each app wires up by hand.

The gap is real in these lines. No case in the switch holds on to its MethodChannel.Result past the synchronous step. Every named case ends in result.success with null or a value available right now. So no Dart Future ever reflects the real end of the consent flow.

I want one extra method name, requestConsentAndShowFormIfRequired, that keeps its Result open until the chain finishes. It should drive update, then load, then show on its own, and reply once with the consent status at the end, or with an error if any step fails. All existing cases stay untouched. The null-returning calls still return null immediately, and the event callbacks still fire with the same names and the same strings. An app that ignores the new call sees no difference.

The place to drive the chain is the listener that setListener already installs. It is the only spot where the class learns that an async step has finished. I add a private field, pendingFlowResult, that holds the Result of a running flow. Each callback keeps its current invokeMethod call first. Then it checks whether a flow is pending and, if so, takes the next step. On onConsentInfoUpdateSuccess the flow calls loadForm when isConsentFormAvailable() is true and getConsentStatus() is not 3. Otherwise it ends right away. On onConsentFormLoadSuccess it calls showForm. On a dismissal without an error it finishes. Each failure callback fails the flow.

Another option is to keep the chain in Dart and only document it. That leaves the duplicated state machine in every app, so it does not meet the need. A second option is to make requestConsentInfoUpdate and loadForm hold their Result until the callback. That would change what existing Dart code gets: today those futures resolve at once. Code that awaits them and then waits for a channel event would stall or behave differently. A separate method name avoids that.

The new entry point, requestConsentAndShowFormIfRequired(Result), does three things. It refuses with result.error when googleGDPRConsent is null. It refuses with a second code when a flow is already pending, because a second Result would otherwise overwrite the first, and the first Dart Future would never complete. Otherwise it stores the Result, calls setListener(), and then calls requestConsentInfoUpdate(). Calling setListener here matters because the chain depends on the listener. If Dart never called setListener, no callback would ever arrive. Reinstalling it is harmless, since setListener always builds the same forwarding listener, so the events Dart already relies on keep flowing. The call only comes in through the channel handler, so mChannel is set by the time the listener uses it.

The condition for loading the form needs care. The only status value these lines name is 3, which the comments identify as OBTAINED. If consent is already obtained, showing the form again would bother the user for nothing, so the flow stops and returns 3. When no form is available, nothing can be shown, so the flow also stops and returns whatever status there is. Any other status with an available form leads to loading and showing. This probably also covers statuses that mean consent is not required but a form still exists. That is a conservative trade-off, because I would rather show a form too often than skip a required one, and the other status values are not named in these lines.

Replying is split into two private helpers, finishConsentFlow and failConsentFlow. Both copy pendingFlowResult into a local, clear the field, and only then reply. This ordering lets a new flow start from Dart code that runs when the Future completes. It also guarantees each Result is answered at most once, which the Flutter engine requires. On success the reply is getConsentStatus(), the same int that the getConsentStatus case returns, so Dart can treat both values the same way. On failure the reply is result.error with a fixed code per stage: CONSENT_INFO_UPDATE_FAILED, CONSENT_FORM_LOAD_FAILED, or CONSENT_FORM_DISMISSED_WITH_ERROR. The message is the same "Error [Message : ...][Code : ...]" text the event already carries, and the details are the FormError's error code. Dart can switch on the code without parsing strings.

That message text is now built in three callbacks plus the failure helper, so I move it into a formatError helper. The helper produces exactly the same characters, so the strings sent with onConsentInfoUpdateFailure, onConsentFormLoadFailure and onConsentFormDismissed do not change. Like the inline expressions, it does not check for a null error, so today's behaviour in those callbacks stays the same.

The dismissal callback keeps its existing order. A null error still sends "FormError Instance is Null". An error still sends the formatted text and still runs the status-3 check that stores a NO consent locally. The flow is settled only after that. It succeeds for a clean close and fails for an error close. This way the local Consent is written before Dart's Future completes, so Dart code that reads consent afterwards sees the stored value.

Some edge cases. If Dart calls showForm directly while a flow is pending, the resulting dismissal settles the flow, which is reasonable because the user has answered the form. If no flow is pending, finishConsentFlow and failConsentFlow are no-ops, so apps that never use the new call see exactly the old callbacks. The reset case is untouched, so reset during a flow does not cancel it. The flow ends when the next callback arrives.

Two example runs. Suppose a device where the update succeeds, a form is available, and the status before showing is something other than 3. The user accepts, and the form closes with a null error. With the present lines a Dart call to requestConsentAndShowFormIfRequired hits the default case and fails with notImplemented. With the new lines Dart sees onConsentInfoUpdateSuccess, onConsentFormLoadSuccess and onConsentFormDismissed with "FormError Instance is Null", in that order. The Future then resolves with the status the platform reports afterwards, 3 if consent was obtained. Now suppose the update fails with message "timeout" and code 2. Dart still gets onConsentInfoUpdateFailure with "Error [Message : timeout][Code : 2]". The Future now also fails with code CONSENT_INFO_UPDATE_FAILED, that same message, and details 2.

A test should pin down several things. The status-3 path must resolve without calling loadForm. The form-unavailable path must resolve with the current status. The load-failure path must fail with CONSENT_FORM_LOAD_FAILED. A second call during a pending flow must fail with the in-progress code while the first call still completes. Every event string must match the old text byte for byte. The header comment and the setListener Javadoc also need an update, because the blanket statement that async steps answer at once with null is no longer true for the new call.

@@ -4,7 +4,9 @@
  * Consent events flow back to Dart through invokeMethod on the same channel. initChannel must run
  * before setListener, because the listener's callbacks use mChannel. Async steps such as
  * requestConsentInfoUpdate and loadForm answer Dart at once with null, and their outcome arrives
- * later as channel callbacks.
+ * later as channel callbacks. The exception is requestConsentAndShowFormIfRequired, which chains
+ * update, load and show itself and answers Dart only when that chain ends, with the final consent
+ * status or an error.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -29,6 +31,9 @@
     }
 
     public MethodChannel mChannel;
+
+    // Result of a running requestConsentAndShowFormIfRequired call, answered once the flow ends.
+    private MethodChannel.Result pendingFlowResult;
 
     public final String channelNm = "com.bidmad.sdk.GoogleGDPR/Flutter";
 
@@ -79,6 +84,10 @@
                             showForm();
                             result.success(null);
                             break;
+                        case "requestConsentAndShowFormIfRequired":
+                            // Answered later by the listener, not here.
+                            requestConsentAndShowFormIfRequired(result);
+                            break;
                         default:
                             // Unknown method names get notImplemented, so the Dart call fails
                             // instead of waiting forever.
@@ -106,7 +115,9 @@
 
     /**
      * Replaces any listener already on googleGDPRConsent. Each event is forwarded to Dart under
-     * its own method name, with any error turned into a single message-and-code string.
+     * its own method name, with any error turned into a single message-and-code string. While a
+     * requestConsentAndShowFormIfRequired flow is pending, the same callbacks also take its next
+     * step and settle its result.
      */
     public void setListener(){
         if(this.googleGDPRConsent!=null){
@@ -114,21 +125,36 @@
                 @Override
                 public void onConsentInfoUpdateSuccess() {
                     mChannel.invokeMethod("onConsentInfoUpdateSuccess",null);
+
+                    // In a pending flow the form is loaded only when one is available and consent
+                    // is not already 3 (OBTAINED); otherwise the flow ends with the current status.
+                    if(pendingFlowResult != null){
+                        if(isConsentFormAvailable() && 3 != getConsentStatus()){
+                            loadForm();
+                        }else {
+                            finishConsentFlow();
+                        }
+                    }
                 }
 
                 @Override
                 public void onConsentInfoUpdateFailure(FormError consentError) {
-                    mChannel.invokeMethod("onConsentInfoUpdateFailure","Error [Message : "+consentError.getMessage() +"][Code : "+consentError.getErrorCode()+"]");
+                    mChannel.invokeMethod("onConsentInfoUpdateFailure",formatError(consentError));
+                    failConsentFlow("CONSENT_INFO_UPDATE_FAILED", consentError);
                 }
 
                 @Override
                 public void onConsentFormLoadSuccess() {
                     mChannel.invokeMethod("onConsentFormLoadSuccess",null);
+                    if(pendingFlowResult != null){
+                        showForm();
+                    }
                 }
 
                 @Override
                 public void onConsentFormLoadFailure(FormError consentError) {
-                    mChannel.invokeMethod("onConsentFormLoadFailure","Error [Message : "+consentError.getMessage() +"][Code : "+consentError.getErrorCode()+"]");
+                    mChannel.invokeMethod("onConsentFormLoadFailure",formatError(consentError));
+                    failConsentFlow("CONSENT_FORM_LOAD_FAILED", consentError);
                 }
 
                 @Override
@@ -137,8 +163,9 @@
                     // error.
                     if(formError == null){
                         mChannel.invokeMethod("onConsentFormDismissed","FormError Instance is Null");
+                        finishConsentFlow();
                     }else {
-                        mChannel.invokeMethod("onConsentFormDismissed","Error [Message : "+formError.getMessage() +"][Code : "+formError.getErrorCode()+"]");
+                        mChannel.invokeMethod("onConsentFormDismissed",formatError(formError));
 
                         // Runs only on an error close: if the platform status is 3 (OBTAINED) but
                         // the local Consent holds neither YES nor NO, NO is stored.
@@ -150,10 +177,52 @@
                                 consent.setGdprConsent(false);
                             }
                         }
+                        // Settled after the local Consent is stored, so Dart reads the stored value.
+                        failConsentFlow("CONSENT_FORM_DISMISSED_WITH_ERROR", formError);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs update, load and show as one flow and answers result once: with getConsentStatus()
+     * when the flow ends normally, or with an error code for the stage that failed. Only one flow
+     * may run at a time.
+     */
+    public void requestConsentAndShowFormIfRequired(MethodChannel.Result result){
+        if(this.googleGDPRConsent == null){
+            result.error("CONSENT_UNAVAILABLE", "GoogleGDPRConsent Instance is Null", null);
+            return;
+        }
+        if(this.pendingFlowResult != null){
+            result.error("CONSENT_FLOW_IN_PROGRESS", "A consent flow is already running", null);
+            return;
+        }
+        this.pendingFlowResult = result;
+        // The flow is driven by the listener's callbacks, so it must be installed.
+        setListener();
+        requestConsentInfoUpdate();
+    }
+
+    private void finishConsentFlow(){
+        MethodChannel.Result flowResult = this.pendingFlowResult;
+        this.pendingFlowResult = null;
+        if(flowResult != null){
+            flowResult.success(getConsentStatus());
+        }
+    }
+
+    private void failConsentFlow(String code, FormError error){
+        MethodChannel.Result flowResult = this.pendingFlowResult;
+        this.pendingFlowResult = null;
+        if(flowResult != null){
+            flowResult.error(code, formatError(error), error.getErrorCode());
+        }
+    }
+
+    private String formatError(FormError error){
+        return "Error [Message : "+error.getMessage() +"][Code : "+error.getErrorCode()+"]";
     }
 
     public void requestConsentInfoUpdate(){
